A post with one picture always shows it in a box 0.68 times as tall as it is wide, whatever the picture's real shape. Portrait photos, common for pictures taken on a phone, get squeezed into a wide frame and shown small with empty bands around them. Panoramas waste height instead. When the row data carries the picture's width and height, the single-picture box should follow that shape, kept within sensible limits so one picture cannot take over the list or shrink to a strip. Rows without usable sizes should look exactly as they do today. Two-, three- and four-picture grids stay unchanged.

In the single-picture branch of `bindData`, the width comes from `DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(100)` and the height is always `(int) (picWith * 0.68)`. Both values go to `ViewUtil.width(mImageView)` and drive the Picasso resize, which uses `centerInside()`. Because the box shape is fixed and the image is fitted inside it, a tall image is letterboxed. It is drawn only as tall as the 0.68 box and leaves empty space on both sides. That is the weakness. The box never learns anything about the picture it is about to show.

The row data is the only channel this cell has. It already reads `isSinglePic`, `isFourPic` and `imgUrl` from `mDetail`. The natural addition is to read the picture's dimensions from the same record, as `imgWidth` and `imgHeight`, and derive the height-to-width ratio from them. The producers of these rows probably need to start filling those keys before the feature has any visible effect. Until they do, the cell has to behave as it does now, so every path without usable sizes falls back to 0.68.

I could instead read a ready-made ratio key. Raw width and height are what a post's image metadata usually carries, though, and they are harder to get wrong upstream. So the cell computes `height / width` itself. I could also measure the bitmap after Picasso loads it and then resize the view. That would make rows jump while scrolling, and it would fight the recycling in the repeater that the cell is used in. That repeater is set up through `setDataCellClass` in the class circle detail page and in the done-list cell. Knowing the size before loading keeps the layout stable.

The values are read with `mDetail.getString`, the same accessor the file already uses for `imgUrl`, and parsed as doubles. A missing key probably comes back empty or null, and `TextUtils.isEmpty` covers both. Text that is not a number throws `NumberFormatException`, which is caught. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN ratio would turn into a zero height through the int cast, and an infinite one could give NaN too, so the parser treats both as unusable. Zero or negative sizes are also unusable, and the check is written as `!(width > 0)` so that no odd value slips through. Any unusable value means the default ratio.

A usable ratio is clamped between 0.5 and 1.5. Without a ceiling, a very long screenshot would make a single cell many screens tall. Without a floor, a panorama would shrink to a thin strip. The three numbers become named constants beside `mImageView`. The default is kept as the double 0.68, not a float, so the default height comes out exactly as it does today.

Take the 1080 px screen from the existing comment, where 100 dp is 300 px and the width is 780. Today every single picture gets a height of (int)(780 * 0.68) = 530. With the change, a row without sizes still gets 530. A row with a 1000 x 750 picture gets a ratio of 0.75 and a height of (int)(780 * 0.75) = 585. A 800 x 1600 portrait has a ratio of 2.0, is clamped to 1.5, and gets 1170. A 3000 x 600 panorama has a ratio of 0.2, is raised to 0.5, and gets 390.

The rest of the branch stays as it is. The `resize(...)` call, the placeholder and error drawables, and the fallback when `imgUrl` is empty all keep their current form; only `pirHeight` now depends on the data. The four-picture and three-column branches are untouched, because grid tiles are meant to be uniform squares cut with `centerCrop()`. Following each picture's shape there would break the grid.

Besides the new constants and the two private helpers, the inline comment in the single-picture branch has to change. It currently states the 0.68 rule and its worked example, and that would become false. I rewrite it with the new rule and the examples above. The header comment describes the branch order, the sizing through ViewUtil and the error-drawable fallback, but it should mention that a single picture now follows its size keys. Nothing public changes. The cell's layout id, view binding and callers are the same, and the helpers are private.

A test should pin down the fallback cases: missing keys, empty strings, non-numeric text, zero, negative, "NaN" and "Infinity" all give 0.68. It should check that a ratio inside the range passes through unchanged, for example 0.75. It should check that 2.0 clamps to 1.5 and 0.2 to 0.5. The default height for a 780 px width should remain 530.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads one picture in a post's image grid, picking the layout from flags in the row
  * data: isSinglePic first, then isFourPic, otherwise a three-column grid. Each branch sets the
- * image view's size through ViewUtil before loading. Each one falls back to the error drawable
+ * image view's size through ViewUtil before loading. A single picture takes its shape from
+ * imgWidth and imgHeight when the row carries them. Each one falls back to the error drawable
  * when imgUrl is empty.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
@@ -19,6 +20,13 @@
 
 	private ImageView mImageView = null;
 
+	/** Height-to-width ratio of a single picture when the row data gives no usable size. */
+	private static final double DEFAULT_SINGLE_PIC_RATIO = 0.68;
+	/** Flattest ratio a single picture may take, so panoramas do not shrink to a strip. */
+	private static final double MIN_SINGLE_PIC_RATIO = 0.5;
+	/** Tallest ratio a single picture may take, so portraits do not fill the whole list. */
+	private static final double MAX_SINGLE_PIC_RATIO = 1.5;
+
 
 	@Override
 	public int getCellViewLayoutID() {
@@ -31,15 +39,53 @@
 
 	}
 
+	/**
+	 * Returns the height-to-width ratio for a single picture. It follows imgWidth and imgHeight
+	 * from the row data when both are positive numbers, kept between MIN_SINGLE_PIC_RATIO and
+	 * MAX_SINGLE_PIC_RATIO, and falls back to DEFAULT_SINGLE_PIC_RATIO otherwise.
+	 */
+	private double getSinglePicRatio() {
+		double width = parseDimension(mDetail.getString("imgWidth"));
+		double height = parseDimension(mDetail.getString("imgHeight"));
+		if (!(width > 0) || !(height > 0)) {
+			return DEFAULT_SINGLE_PIC_RATIO;
+		}
+		double ratio = height / width;
+		if (ratio < MIN_SINGLE_PIC_RATIO) {
+			return MIN_SINGLE_PIC_RATIO;
+		}
+		if (ratio > MAX_SINGLE_PIC_RATIO) {
+			return MAX_SINGLE_PIC_RATIO;
+		}
+		return ratio;
+	}
+
+	private double parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void bindData() {
 		
 		if (mDetail.getBool("isSinglePic")) {
-			// A single picture spans the screen width minus 100 dp and is 0.68 times as tall. For
-			// example, on a 1080 px screen where 100 dp is 300 px, the width is 780 and the height
-			// is (int)(780 * 0.68) = 530.
+			// A single picture spans the screen width minus 100 dp. Its height follows the
+			// picture's own shape when the row carries imgWidth and imgHeight, kept between 0.5
+			// and 1.5 times the width, and is 0.68 times the width otherwise. For example, on a
+			// 1080 px screen where 100 dp is 300 px, the width is 780; a 1000 x 750 picture gets
+			// (int)(780 * 0.75) = 585, and a row without sizes gets (int)(780 * 0.68) = 530.
 			int picWith = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(100);
-			int pirHeight = (int) (picWith * 0.68);
+			int pirHeight = (int) (picWith * getSinglePicRatio());
 			ViewUtil.width(mImageView).setHeight(pirHeight).setWidth(picWith);
 			if (!TextUtils.isEmpty(mDetail.getString("imgUrl"))) {
 				Picasso.with(getContext()).load(mDetail.getString("imgUrl")).resize(DeviceUtil.dip2px(picWith), DeviceUtil.dip2px(pirHeight))
